The shared in-app update helper has no way to end an update session. In flexible mode init registers the install-state listener on a fresh AppUpdateManager, but nothing ever unregisters it. A second init, for example from a new screen, leaves the old registration in place on a manager nobody uses any more. Progress events can then reach the helper twice.

The install bar is also rebuilt every time an update is offered, so it slides out and back in on each resume.

Screens need a clear way to close the session when they go away. A new init should start clean, and an install bar that is already showing should stay as it is.

The helper is a process-wide singleton, and every init call fills it for one activity. In flexible mode init calls appUpdateManager.registerListener(installStateListener) on a manager that AppUpdateManagerFactory.create has just made. It then sets updateType to FLEXIBLE and asks for the update info. Nowhere in the class is that listener unregistered. The manager reference is simply overwritten the next time init runs. The registration made on the old manager therefore stays alive for as long as that manager does. installStateListener was built with `this`, so events from the abandoned manager still land on the current state of the singleton.

Take priority 0, immediateThreshold 0 and flexibleThreshold 1, with init called first from activity A and then from activity B. Today the first call registers installStateListener on manager M1. The second call creates M2 and registers the same listener on it as well. M1 is never unregistered. A DOWNLOADED state reported by both managers reaches the handler twice. Whatever the handler does with it, such as offering the install, can happen twice. With the change, the second init first unregisters the listener from M1. Only M2 holds a registration after the second call.

The second weakness is in showUpdateSnackbar. It builds a new LENGTH_INDEFINITE Snackbar each time it is called. Callers of it fire from update-info success listeners, and onResume requests the update info again every time. The snackbar framework shows one bar at a time: a new show pushes the current bar out and animates the new one in. On every resume while an update waits to be installed, the user sees the same "Ready to Install" bar leave and come back. The bar already offers exactly the same action, so there is no reason to replace it.

The third gap is that a screen has no way to say it is finished. onResume exists, but there is no counterpart. An activity that is destroyed cannot withdraw the listener registration or the indefinite bar. Because the helper is shared, it cannot simply assume the last activity that called it is still the owner.

I want one internal step that ends a session, and two ways to reach it. releaseSession unregisters installStateListener from the manager it was actually registered with, takes down the install bar and sets updateType back to -1. The -1 value already means "no mode chosen", so onResume will do nothing. A public onDestroy(Activity) calls it for screens that are closing, and init calls it at the very start so every init begins clean.

To unregister correctly I need to remember which manager holds the registration. I cannot rely on appUpdateManager for that. Its meaning is "the manager of the current session", and init overwrites it before the flexible branch runs. A separate private registeredManager field is set right after registerListener and cleared when releasing. A boolean would not be enough, because the point is to unregister from the old manager after the field has moved on. unregisterListener is the counterpart of the registerListener call the file already makes on the same type, so no new dependency is involved.

I considered nulling appUpdateManager and activity during release so the singleton would stop holding the destroyed activity. I am deliberately not doing that. The success listener for immediate mode reads manager.appUpdateManager and manager.activity directly when the update info arrives. It calls startUpdateFlowForResult on them. A request already in flight when onDestroy runs would then dereference null, and a late callback would crash instead of failing quietly. Resetting updateType is enough to stop onResume from starting anything new. showUpdateSnackbar already refuses to act on a destroyed activity through isActivityAlive. Keeping those two references is the safer trade.

onDestroy takes the activity that is closing. It only acts if that is the activity stored by the last init. Because the helper is shared, activity B may already have called init when activity A's onDestroy runs, which is the usual order when one screen replaces another. Without the comparison, A closing late would tear down B's fresh session. A null argument is ignored for the same reason. It cannot identify the session owner.

Putting releaseSession at the top of init matters for the early returns. init stores the activity and request code before checking liveness and the enabled flag. The existing comment says they change even when init returns early. Today such an early return leaves the previous updateType and appUpdateManager in place. A flexible session from the previous screen would then keep being resumed by onResume, and its install bar could be offered over the new activity. After the change, a call that returns early has already cleared the mode, so onResume does nothing until a successful init. I am extending that comment to say the previous session is released even on the early path.

For the bar, I keep the last shown Snackbar in a private updateSnackbar field. showUpdateSnackbar returns early while that bar is still shown. The isShown check matters because the bar stops being shown after the user presses INSTALL or after it is dismissed in code. The next offer must then build a fresh one, and it does. Releasing a session dismisses the stored bar and forgets it. A new init for another activity therefore never finds the previous activity's bar and wrongly skips showing its own. The liveness and window checks that follow stay exactly as they are.

Immediate mode is only affected in a small way. It never registers the listener, so registeredManager stays null and release skips unregistering. updateType is reset and then set again to IMMEDIATE by the same init call. Calling init twice in a row in immediate mode behaves as before, except that any install bar left over from a flexible session is dismissed first. The else branch that sets updateType to -1 becomes redundant after the release, but it states the intent of that branch, so I leave it.

Callers keep working as they do today. init, onResume, showUpdateSnackbar, onUpdateFailed and the public fields keep their signatures and meaning. The click listener still reads host.appUpdateManager, which is never cleared. The only caller-visible changes are three. A repeated offer while the bar is up no longer replaces it. A second init stops events from the old manager. The new onDestroy can be called from an activity's own onDestroy. The class header and the installStateListener documentation have to mention how a session ends, since they currently describe only how it starts.

A test should pin down five things. Two flexible inits should leave exactly one registration: the first manager receives unregisterListener with the same listener object. onDestroy with the owning activity should leave updateType at -1, and a following onResume should request no update info. onDestroy with a different activity should change nothing. showUpdateSnackbar called twice without a dismissal in between should show only one bar. After that bar is dismissed, a further call should show a new one.

@@ -5,7 +5,9 @@
  * listener for that mode, and flexible mode also registers an install-state listener. onResume
  * fetches the info again for the chosen mode, and showUpdateSnackbar offers an INSTALL action over
  * the activity. init must run before onResume, because updateType starts at -1 and
- * appUpdateManager starts null.
+ * appUpdateManager starts null. onDestroy, or the next init, ends the session: it unregisters
+ * the install-state listener from the manager it was registered with, takes down the install bar
+ * and clears the chosen mode, so a later onResume does nothing until init runs again.
  */
 package unnamed;
 
@@ -43,9 +45,20 @@
     public Activity activity;
     /**
      * Built with this manager, so install-state events can reach its fields. init registers it
-     * only in flexible mode.
+     * only in flexible mode, and onDestroy or the next init unregisters it.
      */
     public InstallStateUpdatedListener installStateListener = new InstallStateHandler(this);
+    /**
+     * The manager that installStateListener is currently registered with, or null when it is not
+     * registered anywhere. Kept apart from appUpdateManager because init replaces that field
+     * before the old registration is withdrawn.
+     */
+    private AppUpdateManager registeredManager;
+    /**
+     * The install bar last shown, so a repeated offer keeps it instead of replacing it, and the
+     * end of a session can take it down.
+     */
+    private Snackbar updateSnackbar;
 
     /**
      * Created lazily on the first call, and the same instance is returned afterwards.
@@ -101,8 +114,43 @@
         return this;
     }
 
+    //onDestroy
+    public void onDestroy(Activity act) {
+        // Ends the session only for the activity that init stored. The instance is shared, so a
+        // screen that closes after another one has already called init must not tear down the
+        // newer session.
+        Log.e("ObInAppUpdateConfgMngr", "[onDestroy]");
+        if (act == null || act != activity) {
+            return;
+        }
+        releaseSession();
+    }
+
+    /**
+     * Unregisters the install-state listener from the manager it was registered with, dismisses
+     * the install bar and clears the chosen mode, so onResume does nothing until init runs again.
+     * appUpdateManager and activity are kept, because update-info listeners that are still
+     * pending read them when they fire.
+     */
+    private void releaseSession() {
+        if (registeredManager != null && installStateListener != null) {
+            registeredManager.unregisterListener(installStateListener);
+        }
+        registeredManager = null;
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+            updateSnackbar = null;
+        }
+        updateType = -1;
+    }
+
     public final void showUpdateSnackbar() {
         // Shows the bar only while the activity is alive and has a window with a decor view.
+        // A bar that is still up already offers the install, so it is kept. Showing a new one
+        // would push the old one out and animate the new one in on every resume.
+        if (updateSnackbar != null && updateSnackbar.isShown()) {
+            return;
+        }
         if (isActivityAlive(activity) && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
             View view = activity.getWindow().getDecorView();
             // LENGTH_INDEFINITE keeps the message up until the user acts on it or it is dismissed
@@ -113,6 +161,7 @@
             snackbar.setActionTextColor(activity.getResources().getColor(ColorIds.obInAppUpdateSnackActionTxtColor));
             snackbar.getView().setBackgroundColor(activity.getResources().getColor(ColorIds.obInAppUpdateSnackBgColor));
             snackbar.show();
+            updateSnackbar = snackbar;
         }
     }
 
@@ -124,8 +173,12 @@
 
     //Initialize auto-updates
     public void init(final Activity act, int update_request_id) {
+        // Whatever the previous init set up is ended first. Its listener registration would
+        // otherwise stay on a manager that this call replaces, and its install bar would stay
+        // over the old activity.
+        releaseSession();
         // The activity and request code are stored before the liveness check, so they change even
-        // when init returns early.
+        // when init returns early. The previous session is released even then.
         activity = act;
         updateRequestCode = update_request_id;
         Log.i("ObInAppUpdateConfgMngr", "init: ");
@@ -156,6 +209,7 @@
                 // The listener is registered before the update info is requested, so install
                 // progress for this flexible update is delivered.
                 appUpdateManager.registerListener(installStateListener);
+                registeredManager = appUpdateManager;
                 updateType = AppUpdateType.FLEXIBLE;
                 if (appUpdateManager != null && isActivityAlive(activity)) {
                     Log.e("ObInAppUpdateConfgMngr", "[handleFlexibleUpdate] ");
